The icon picker lists every disposition image and every small icon in one long page, and the only way to find an entry is to scroll. With many dispositions and a few hundred icon codes this gets slow, especially from the keyboard. Add a text box at the top that narrows the list by name as you type, case-insensitively, across both the disposition groups and the small icons. Headings whose group has no match should disappear. When exactly one entry is left, pressing Enter in the box should pick it, just as clicking it does.

Today the picker builds its whole body on the server. It starts with a title and a script block that binds the escape handler to CLOSE_JS. Then it writes one h1 heading and one div per disposition, holding that disposition's images. After that comes a "Small icons" heading and a div with every code under icon/, sorted and shown without the prefix. Each entry is a div with class iconpicker, an onclick that calls updateParent and then CLOSE_JS, and a tabindex that starts at 100 and keeps increasing. Nothing in the page helps you find an entry. The tab indexes make keyboard movement possible, but with a long icon list you still tab through everything in order.

What is missing is narrowing by name. The natural key is the visible name under each image. For dispositions that is res_code. For small icons it is the code with icon/ cut off. The entry's markup is an img, a br, and then that name as the only text, so the DOM textContent of each entry div is exactly the name the user sees. That means the client side needs no extra attribute: it can compare against textContent, which already holds the label and nothing else.

I filter in the browser rather than through a request parameter. A server-side filter would mean reloading the picker with all of form, extinput, parent, parentInst and dmidx carried along. It would also cover the disposition list only awkwardly: search() runs right after resetFilters(), which is there on purpose so earlier filters do not narrow this list, and the icon codes come from getResourceCodes, which has nothing to do with search(). Hiding entries on the client handles both sections the same way, keeps the request contract unchanged, and answers every keystroke at once.

To let the script find each section, both kinds of group div get the class iconpicker-group. The disposition groups are opened with a bare div right after their h1, and so is the small-icons group, so each group's previous element sibling is its heading. The script walks every group and hides each entry whose lower-cased text does not contain the lower-cased query. It counts the ones that stay. A group with no survivors is hidden, and its heading gets the same display value, so a disposition with no matching image leaves no empty "Icons …" heading behind. The new class name does not contain "iconpicker" as a separate class, so existing CSS aimed at div.iconpicker or h1.iconpicker does not reach the group divs, and the page looks the same until someone types.

The script lives in a static string next to CLOSE_JS and goes out through HTMLTool.jsBlock, the same way the escape handler does. I keep it in plain old-style JavaScript (var, indexOf, querySelectorAll) to match the tone of the existing handler. Right after that block comes the input, wrapped in a div with clear:both so it sits on its own line above the first heading. It gets tabindex 99 so it comes before the entries, which start at 100. The comment about tab indexes has to say that, or it becomes misleading about where tab order starts.

Enter in the box is handled by a keydown handler. If the key is not Enter it returns true, so normal typing is untouched. On Enter it collects the entries that are still visible, both the entry itself and its group, and calls click() on that entry only when exactly one is left. That runs the same onclick string the server built, so updateParent receives the same jsString-escaped values as a mouse click, and the picker closes through CLOSE_JS. With zero or several matches Enter does nothing. In both cases the handler returns false so the key does not trigger any default form behaviour inside the picker frame. Escape is not intercepted, so default_escpressed should still close the picker from inside the box, though that depends on how the page binds it and still has to be checked.

Take an icon list of icon/home, icon/house and icon/user. Today all three appear under "Small icons" as home, house and user, and Enter in the page selects nothing. With the box, typing "HO" lower-cases to "ho" and leaves home and house visible while user is hidden. Enter then does nothing, because two entries remain. Typing "hou" leaves only house, and Enter fires its onclick, which calls updateParent with ['house'] for the target field and closes the window. Clearing the box makes the query empty. indexOf of an empty string is 0, so every entry and heading comes back.

Now a disposition example. Say one disposition holds images named logo and banner, and another holds only splash. Typing "logo" keeps the first group with one entry. It hides the second group's div along with its heading, and hides the "Small icons" group and heading unless some icon name also contains logo. Matching is plain substring, not prefix. Typing "o" therefore keeps logo and home but not banner or splash.

There are a few edge cases. The first disposition heading carries an inline clear:both style and no class, and the later ones carry class iconpicker. The script only touches style.display on whatever element comes before the group, so both kinds keep their other styles when shown again. If there are no dispositions and no icons at all, the box still appears above an empty page. That is harmless, and it keeps the server code from having to know in advance whether anything will be listed. Names are compared as rendered, so the icon/ prefix is never part of the match, and typing "icon" does not select every small icon.

The top-of-file comment describes what the picker renders, so it needs a sentence about the filter box and the Enter behaviour. Otherwise it becomes incomplete about how an entry can be picked. No Java signature changes. displayDataMap still takes the same parameters, reads the same request values and returns the same entries in the same order, with the same onclick strings and tab indexes from 100 upward. Only the group divs get a class, and the box and its script are new.

A test that renders the picker should check that every group div carries class iconpicker-group and directly follows its h1. It should check that the input is present with tabindex 99 and that the first entry still has tabindex 100. Finally, it should check that the script defines both the filter function and the key handler the input's attributes refer to, so the names in the markup and in the script block cannot drift apart.

@@ -4,6 +4,9 @@
  * its own search, grouped under one heading per disposition, then icon codes under the icon/
  * prefix sorted by name. Clicking an entry calls updateParent in the parent window with the chosen
  * name and closes the picker; each value placed in that script passes through jsString first.
+ * A filter box above the lists hides, case-insensitively, every entry whose name does not contain
+ * the typed text, together with any heading whose group has no match left; pressing Enter in the
+ * box picks the entry when exactly one remains visible.
  */
 package com.lanvono.objects.Interface;
 
@@ -26,6 +29,37 @@
 	 * handler.
 	 */
 	private static String CLOSE_JS = "window.parent.closeSelect();";
+
+	/**
+	 * Script of the filter box: picker_filter hides non-matching entries and empty groups with
+	 * their heading, picker_filterkey selects the only visible entry on Enter.
+	 */
+	private static final String FILTER_JS =
+		"function picker_filter(q) {\n" +
+		"  q = q.toLowerCase();\n" +
+		"  var groups = document.querySelectorAll('div.iconpicker-group');\n" +
+		"  for (var i=0; i<groups.length; i++) {\n" +
+		"    var items = groups[i].querySelectorAll('div.iconpicker');\n" +
+		"    var shown = 0;\n" +
+		"    for (var j=0; j<items.length; j++) {\n" +
+		"      var ok = items[j].textContent.toLowerCase().indexOf(q) >= 0;\n" +
+		"      items[j].style.display = ok ? '' : 'none';\n" +
+		"      if (ok) shown++;\n" +
+		"    }\n" +
+		"    groups[i].style.display = shown > 0 ? '' : 'none';\n" +
+		"    var h = groups[i].previousElementSibling;\n" +
+		"    if (h && h.tagName == 'H1') h.style.display = groups[i].style.display;\n" +
+		"  }\n" +
+		"}\n" +
+		"function picker_filterkey(e) {\n" +
+		"  if (e.keyCode != 13) return true;\n" +
+		"  var visible = [];\n" +
+		"  var items = document.querySelectorAll('div.iconpicker-group div.iconpicker');\n" +
+		"  for (var i=0; i<items.length; i++)\n" +
+		"    if (items[i].style.display != 'none' && items[i].parentNode.style.display != 'none') visible.push(items[i]);\n" +
+		"  if (visible.length == 1) visible[0].click();\n" +
+		"  return false;\n" +
+		"}";
 	
 	@Override
 	public String displayDataMap(Object selector, Object parameters, Object nav) throws Exception {
@@ -59,13 +93,18 @@
 				getIconCode() == null ? "object" : getIconCode(), 
 						"link", null, HTMLTool.prepareURLs(getGrant(), getCtxHelp("M"))));
 		html.append(HTMLTool.jsBlock("function default_escpressed() { "+CLOSE_JS+" }"));
+		// filter box, placed before both lists
+		html.append(HTMLTool.jsBlock(FILTER_JS));
+		html.append("<div style=\"clear:both;\"><input type=\"text\" class=\"iconpicker-filter\" placeholder=\"Filter\" tabindex=\"99\" autocomplete=\"off\""
+				+ " oninput=\"picker_filter(this.value);\" onkeydown=\"return picker_filterkey(event);\"></div>");
 		// Filters are reset so the search below is not narrowed by earlier filters.
 		resetFilters();		
 		
 
 		// list of available resources		
 		List<String[]> list = search();
-		// Tab indexes start at 100 and keep increasing across both lists.
+		// Tab indexes start at 100 and keep increasing across both lists; the filter box above
+		// them takes 99 so it comes first.
 		int tab = 100;
 		String curDispo = null;
 		for (int i=0; i<list.size(); i++) {
@@ -88,7 +127,8 @@
 					} else {
 						html.append("<h1 style=\"clear:both;\">Icons "+d+"</h1>");
 					}
-					html.append("<div>");
+					// The group class lets the filter box hide the group and its heading.
+					html.append("<div class=\"iconpicker-group\">");
 					curDispo = dispo;
 				}				
 				html.append("<div class=\"iconpicker\" onclick=\""+js+"\" tabindex=\""+(tab++)+"\">");				
@@ -105,7 +145,7 @@
 		List<String> icons = getGrant().getResourceCodes("ICO", null, null);
 		if (!Tool.isEmpty(icons)) {
 			html.append("<h1 class=\"iconpicker\" style=\"clear:both;\">Small icons</h1>");
-			html.append("<div>");
+			html.append("<div class=\"iconpicker-group\">");
 			// sort icons			
 			for (int i=0; i<icons.size(); i++) {
 				String code1 = icons.get(i);
